The validator accepts both old 15-digit and current 18-digit ID numbers but can only report whether they pass. Callers that need one canonical form, for example to store or submit a passenger's ID, have no way to get the 18-digit number from an old one. Provide the 18-digit form of any number that passes validation, and nothing for one that fails.

Today `IDCardValidate` trims and upper-cases its input. A 15-digit number is read with its birth date as "19" plus the six digits from position 6, and the check character is only verified when the number has 18 characters. The class already holds everything needed to upgrade an old number: the birth-year rule for 15-digit numbers and `getCheckCode`, which turns 17 ASCII digits into the check character. Nothing exposes that as a result, though. Callers such as the passenger edit screen get back only an empty string or a message. Any code that wants the modern form would have to repeat the "19" rule and the weighted sum itself.

I plan to add a public static method next to `getCheckCode` that returns the 18-digit number for a valid input and null for anything else. It runs `IDCardValidate` first and uses the empty-string result as its gate, so it accepts exactly what the validator accepts. It cannot drift from the province, birth-date and character checks. I prefer null to an exception or to handing back the error text. The callers here already treat validation as a plain yes or no. The message is still one call to `IDCardValidate` away, and mixing messages with ID numbers in one return value would be ambiguous.

After the gate, the method applies the same trim and upper-case as the validator. An 18-digit number comes back normalised, so surrounding spaces disappear and a lowercase x becomes X. A 15-digit number gets "19" inserted after its first six digits. That gives 6 + 2 + 9 = 17 digits, and the method appends `getCheckCode` of those. The gate has already rejected non-ASCII digits, so `getCheckCode`'s requirement of 17 ASCII digits holds. A null input fails the gate before the trim, so it cannot throw.

Two examples. "110105491231002" passes validation today (birth 19491231, province 11), but the caller learns nothing beyond an empty string. With the new method it becomes "11010519491231002X", which is the 18-digit number the existing tests already accept as valid. "4403011990030745" has 16 characters, so it fails the length check and the method returns null. " 11010519491231002x " comes back as "11010519491231002X".

`IDCardValidate`'s behaviour and messages stay exactly as they are, so existing callers are untouched. The file's header comment only describes checking, so I'll extend it to mention the conversion. A test should pin down that the converted 15-digit number itself passes `IDCardValidate`. It should also check that an 18-digit input is returned normalised, and that invalid, null and wrong-length inputs all yield null.

@@ -1,7 +1,8 @@
 /*
  * Checks a Chinese resident ID number. It returns an empty string when the number passes, or else
  * the message of the first check that fails. The checks run in this order: length and characters,
- * birth date, two-digit province prefix, then the check character of 18-digit numbers.
+ * birth date, two-digit province prefix, then the check character of 18-digit numbers. It can also
+ * give the 18-digit form of a number that passes, turning an old 15-digit number into the new one.
  */
 package com.sylatro.clientairport.airticket.utils;
 
@@ -94,6 +95,26 @@
 		return CHECK_CODES[sum % 11];
 	}
 
+	/**
+	 * 将有效的身份证号码统一为 18 位：15 位号码在第 6 位后补出生年份的 "19"，并追加校验码
+	 * 
+	 * @param idNo
+	 *            身份证号码
+	 * @return 18 位号码（去除首尾空格，校验码 x 转为大写）；号码无效时返回 null
+	 */
+	public static String to18(String idNo) {
+		// Only numbers that pass IDCardValidate are converted, so the digits are known to be ASCII.
+		if (!"".equals(IDCardValidate(idNo))) {
+			return null;
+		}
+		String id = idNo.trim().toUpperCase();
+		if (id.length() == 18) {
+			return id;
+		}
+		String body = id.substring(0, 6) + "19" + id.substring(6);
+		return body + getCheckCode(body);
+	}
+
 	private static boolean isDigits(String s) {
 		for (int i = 0; i < s.length(); i++) {
 			// Character.isDigit also accepts other Unicode digits, such as full-width ones, and
